In OrderCancelSelectController, addModel spells out every row in full. The three LineColorEpoxyItem spacers differ only in id, height and colour, and the two titles differ only in id and text, yet each repeats its whole builder chain. A styling change to one title can easily miss the other, and the order of the list is hard to see among the setters. Remove this repetition, along with the roundabout lookup of the cancel data, so that addModel reads as an outline of the screen. The list must stay exactly as it is: same rows, ids, order, texts, sizes, colours and early stop.

addModel is the method that lays out the cancel reason list, so its main value to a reader is the order of the rows. At present that order is buried. The store row, the product row, the gap line, the titles and the bottom spacers are each written as a full builder chain, and a reader has to scan many setter calls to learn that the list is a header, a gap, one of two bodies and two spacers.

The repetition is literal. LineColorEpoxyItem is built three times with the same sequence of id, heightDp, setColor and addTo. Only the values change: 8 and #FAFAFB for the gap, 10 and #FFFFFF for the first bottom spacer, 240 and #FFFFFF for the second. Nothing in the shape of these chains says anything that the three values do not already say.

The titles are the more important case. The title for the reasons and the title for the order that cannot be cancelled both use titleSize(18f), bold(), backgroundHeight(60) and defaultSidePadding(). They sit in opposite branches of the isInternationalShipping check, so only one of them is on screen at a time. If someone changes the size in one branch, the other branch keeps the old size, and a quick look at the screen does not reveal it.

I want one private function for a spacer and one for a section title. The spacer function takes the id, the height and the colour. The title function takes the id and the text, and it keeps the four styling calls to itself, because those are the part that both titles must share. I do not add parameters for size or height, since no present title needs a different value.

The store and product rows are not duplicates of each other, but they form one unit: optional rows that describe what is being cancelled, each depending on a nullable property of the view model. I move them together into a third private function. With that done, addModel starts with the header call and the gap line, and the early return follows directly after them.

I keep the gap line in addModel rather than hiding it in the header function. The comment above the cancel lookup says that the list stops after the gap line when there is no data, and that sentence is easiest to check when the gap line is visible just above it. The gap is also unconditional, unlike the two rows before it, so it belongs to the outline and not to the optional header.

The lookup of the cancel part can shrink too. Today a local orderRequestCancelData shadows the property of the same name, returns if it is null, and is then used for a single read of cancel, which returns again on null. One safe call on the property followed by one elvis return covers both cases. The local is needed for nothing after that line, because the branches work with cancel.

I considered extracting the two branch bodies as functions as well. The declared type of cancel is not named in these lines, so a parameter for it would mean relying on a type I would have to look up first, and each body has only one caller anyway. Once the titles are single calls, the if and else are short enough to stay inline. Another option was to pick the title with a conditional expression before the branch, but that would test isInternationalShipping twice or separate each title from its body.

The number of models matters here, not only their look. Just before the else branch, the code posts modelCountBuiltSoFar to viewModel.selectedIndex when a reason is selected. Each of the two small functions must therefore add exactly one model, immediately, at the point where it is called. They do, because each ends with addTo(this), and this inside a private member function is the same controller as in addModel.

Take an order with a store, a product, international shipping and three reasons, one of them selected. Under the present lines the store, product, gap and title are the first four models, the three reasons follow, and the posted value is 7. Under the new lines the header function adds two models, the gap call adds the third and the title call adds the fourth, so the reasons still end at a count of 7.

Now take a controller whose view model has neither entity and whose orderRequestCancelData is null. The present lines skip both let blocks, add the gap line with a height of 8 and return at the first elvis. The new lines skip the same two blocks inside the header function, add the same gap line, and return because the safe call yields null. If the data exists but its cancel is null, the present code returns at the second elvis and the new code returns at its only one. In all of these cases the list holds just the gap line and the bottom spacers are left out.

The ids must stay character for character, including the ones with spaces such as lineColorEpoxyItem product gap and titleEpoxyItem cancel fail, because Epoxy uses ids to match models between builds. I pass them in full from addModel instead of composing them from a prefix inside the functions. That keeps them searchable. The markup in the reasons title, with its coloured asterisk, is passed through unchanged in the same way.

Nothing outside the class has to change. The new functions are private, and both OrderCancelControllerAction and OrderCancelSelectFragment construct the controller with only the view model, which still works. I give the functions names ending in Model or Models, so they follow addModel and are unlikely to collide with anything inherited from BasePagedEpoxyController, though the build will confirm that. The existing comments remain true, so none of them needs rewording.

A test worth having would build the models and compare the sequence of ids for three states: no cancel data, international shipping with a few reasons, and the case that cannot be cancelled. The first should hold only the gap line after any header rows, and the other two should end with bottom1 and bottom2. It should also pin the posted index for a selected reason, 7 in the example above, since an extra or missing model would show up there first. Finally, it could check that both titles carry the same size and background height.

@@ -50,43 +50,15 @@
 	override val spanSize: Int = 1
 
 	override fun addModel() {
-		viewModel.sellerEntity?.let { s ->
-			StoreTextEpoxyItem()
-				.id("storeTextEpoxyItem")
-				.storeId(s.id)
-				.storeName(s.name)
-				.wide(true)
-				.addTo(this)
-		}
-
-		viewModel.orderDetailsEntity?.let { details ->
-			DeliveryProductEpoxyItem()
-				.id("deliveryProductEpoxyItem")
-				.item(details)
-				.wideMargin(true)
-				.addTo(this)
-		}
-
-		LineColorEpoxyItem()
-			.id("lineColorEpoxyItem product gap")
-			.heightDp(8)
-			.setColor("#FAFAFB")
-			.addTo(this)
+		addStoreAndProductModels()
+		addLineModel("lineColorEpoxyItem product gap", heightDp = 8, color = "#FAFAFB")
 
 		// Without data or its cancel part, the list stops after the gap line and leaves out the
 		// bottom spacers too.
-		val orderRequestCancelData = orderRequestCancelData ?: return
-		val cancel = orderRequestCancelData.cancel ?: return
+		val cancel = orderRequestCancelData?.cancel ?: return
 
 		if (viewModel.isInternationalShipping) {
-			TitleEpoxyItem()
-				.id("titleEpoxyItem cancel reasons")
-				.title("취소 사유 <font color=\"#FF4C42\">*</font>")
-				.titleSize(18f)
-				.bold()
-				.backgroundHeight(60)
-				.defaultSidePadding()
-				.addTo(this)
+			addTitleModel("titleEpoxyItem cancel reasons", "취소 사유 <font color=\"#FF4C42\">*</font>")
 
 			// Row ids follow the index. Rows whose reason id matches the selected one are expanded
 			// and the rest stay folded.
@@ -103,14 +75,7 @@
 			// posted to selectedIndex.
 			if (selectedReason != null) viewModel.selectedIndex.postValue(modelCountBuiltSoFar)
 		} else {
-			TitleEpoxyItem()
-				.id("titleEpoxyItem cancel fail")
-				.title("취소 할 수 없는 상품이에요.")
-				.titleSize(18f)
-				.bold()
-				.backgroundHeight(60)
-				.defaultSidePadding()
-				.addTo(this)
+			addTitleModel("titleEpoxyItem cancel fail", "취소 할 수 없는 상품이에요.")
 
 			OrderCancelInfoEpoxyItem()
 				.id("orderCancelInfoEpoxyItem")
@@ -124,17 +89,8 @@
 				.addTo(this)
 		}
 
-		LineColorEpoxyItem()
-			.id("lineColorEpoxyItem bottom1")
-			.heightDp(10)
-			.setColor("#FFFFFF")
-			.addTo(this)
-
-		LineColorEpoxyItem()
-			.id("lineColorEpoxyItem bottom2")
-			.heightDp(240)
-			.setColor("#FFFFFF")
-			.addTo(this)
+		addLineModel("lineColorEpoxyItem bottom1", heightDp = 10, color = "#FFFFFF")
+		addLineModel("lineColorEpoxyItem bottom2", heightDp = 240, color = "#FFFFFF")
 	}
 
 	/** What the fragment's live data hand over: the cancel data, the row to show and an API error. */
@@ -165,4 +121,45 @@
 		// Cleared on detach, so the controller holds no view once the list is gone.
 		this.recyclerView = null
 	}
+
+	/** Adds the store header and the product, each only when the view model has it. */
+	private fun addStoreAndProductModels() {
+		viewModel.sellerEntity?.let { s ->
+			StoreTextEpoxyItem()
+				.id("storeTextEpoxyItem")
+				.storeId(s.id)
+				.storeName(s.name)
+				.wide(true)
+				.addTo(this)
+		}
+
+		viewModel.orderDetailsEntity?.let { details ->
+			DeliveryProductEpoxyItem()
+				.id("deliveryProductEpoxyItem")
+				.item(details)
+				.wideMargin(true)
+				.addTo(this)
+		}
+	}
+
+	/** Adds one section title. All titles of this list share the same style. */
+	private fun addTitleModel(id: String, title: String) {
+		TitleEpoxyItem()
+			.id(id)
+			.title(title)
+			.titleSize(18f)
+			.bold()
+			.backgroundHeight(60)
+			.defaultSidePadding()
+			.addTo(this)
+	}
+
+	/** Adds one plain line, used as the gap after the product and as the bottom spacers. */
+	private fun addLineModel(id: String, heightDp: Int, color: String) {
+		LineColorEpoxyItem()
+			.id(id)
+			.heightDp(heightDp)
+			.setColor(color)
+			.addTo(this)
+	}
 }
